A product carries its stock count, a reorder level typed as free text and a switch that mutes stock alerts, but it cannot say whether it is running low. Each screen or report has to read the text and compare it alone, so two places can disagree about the same item. The product itself should tell whether it is out of stock, low, sufficiently stocked or not stocked at all because it is a service, give the reorder level as a number when usable, and say whether an alert is due. Saved products must keep their present form.

The product record holds everything needed to judge its stock, yet it stops at holding it. The reorder level is a String that defaults to empty, the mute switch is a plain Boolean that defaults to false, and the class ends right after its constructor with no body at all. Nothing in the record connects these values, so the question "does this item need restocking?" has no answer in the domain model.

The awkward part is the type of reorderLevel. It cannot be compared with currentStock until somebody parses it, and the parser has to decide what blank text, a word or a negative number means. Restock code already copes with a level such as "lots" in its own way, and the stock tracker and the product export work with levels like "4" and "5". Every such consumer probably makes its own decision, and nothing makes those decisions agree.

The obvious alternative is to turn reorderLevel into a Double?. I rule that out: callers pass strings today, and the class is serializable, so the type is part of what gets stored. A changed type would break both. Extra constructor properties for the state are no better, because they would be encoded, would go stale after a copy with a new count, and would need filling in by every mapper. Properties with only a getter avoid all of this. They have no backing field, so the serializer ignores them, equality is untouched, and each read reflects the current values.

I want three derived values that build on each other. reorderThreshold is the text as a number, or null if it is unusable. stockState places the count against that threshold as one of four enum values. needsStockAlert combines the state with isActive and stockAlertsMuted. Keeping the alert apart from the state matters: muting an item should silence it, not make an empty shelf look full, so a report can still show a muted product as out of stock. The enum sits inside the class so that it adds no new top-level name to the package.

Take a product with currentStock 5.0 and reorderLevel "5". Today the record gives back the number 5.0 and the text "5", and the caller must do the rest. With the new properties, reorderThreshold is 5.0, stockState is LOW because I treat reaching the level as low, and needsStockAlert is true for an active, unmuted item. A product with 9.0 in stock and a level of "4" comes out as SUFFICIENT and raises no alert.

The order of the checks carries the edge cases. A service comes first, because its count defaults to zero and it would otherwise look permanently sold out. Zero or negative stock comes next, ahead of the threshold, so an item with 0.0 in stock and the level "lots" is OUT_OF_STOCK even though its threshold is null. With stock left and no usable level, the state is SUFFICIENT, since there is nothing to measure against. Surrounding spaces are trimmed, and NaN, infinite and negative levels are dropped. A level of "0" is valid and simply means that only an empty item needs attention.

Two limits deserve to be plain. The state looks only at the product's own count, so for a product whose quantities are kept on its variants a caller probably still has to judge each variant. I also leave expense items treated as stocked, because nothing here says that they hold no stock. It should still be checked that no extension elsewhere uses one of the three property names, since a member would take precedence over it.

The comments need to follow. The class documentation says that every property has a default, which stops being true once computed ones exist, so it has to speak of constructor properties and explain that the others are never encoded. The file header should mention the derived state, and the reorder level and the mute switch each deserve a short comment on how they are read.

Tests should pin the boundaries: a count equal to the level, just above it, at zero and below zero, each with a numeric, blank and wordy level. A service with zero stock should be NOT_TRACKED and never alert. Muted and inactive products should keep their LOW or OUT_OF_STOCK state while needsStockAlert is false. One more test should encode a product and confirm that none of the three derived names appears in the output.

@@ -3,6 +3,7 @@
  * shared fields of InventoryDomain and nests update, batch, variant, BOM and discount records.
  * Timestamps are encoded through InstantSerializer. The pending image path, variant parent,
  * variant attributes and initial lot number are marked Transient, so they live in memory only.
+ * The stock state and the need for a stock alert are derived from the stored fields on each read.
  */
 package com.garmenix.project.domain.models.supabase.inventory
 
@@ -11,7 +12,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so kotlinx.serialization can decode input that lacks any field.
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so they are never encoded and take no part in equality.
+ *
+ * Every constructor property has a default, so kotlinx.serialization can decode input that lacks any field.
  * Missing strings stay empty, numbers stay at zero, nullable values stay null and lists stay
  * empty. The only flag that starts true is isActive, and costing and service pricing default to
  * FIFO and FIXED. The Transient fields also have defaults, so encoding skips them and a freshly
@@ -46,6 +50,7 @@
     val icon: String? = null,
     val bom: BOMDomain? = null,
     val unit: String? = null,
+    /** Reorder level as entered, which may be blank or not a number. Compare with [reorderThreshold]. */
     val reorderLevel: String = "",
     val costingMethod: CostingMethod = CostingMethod.FIFO,
     val batches: List<ProductBatchDomain> = emptyList(),
@@ -61,6 +66,7 @@
     val isFavorite: Boolean = false,
     val isActive: Boolean = true,
     val unitLocked: Boolean = false,
+    /** Silences [needsStockAlert] only. [stockState] still reports the real state. */
     val stockAlertsMuted: Boolean = false,
     val variants: List<ProductVariantDomain> = emptyList(),
     // Local only, not serialized.
@@ -72,4 +78,43 @@
     // Local only, not serialized.
     @kotlinx.serialization.Transient
     val initialLotNumber: String? = null,
-) : InventoryDomain()
+) : InventoryDomain() {
+
+    /** Where [currentStock] stands against the reorder level. */
+    enum class StockState {
+        /** Services hold no stock, so there is nothing to run out of. */
+        NOT_TRACKED,
+
+        /** Nothing is left, or the count has gone negative. */
+        OUT_OF_STOCK,
+
+        /** Some stock is left, but no more than the reorder level. */
+        LOW,
+
+        /** Stock is above the reorder level, or no usable level is set. */
+        SUFFICIENT,
+    }
+
+    /** [reorderLevel] as a number, or null when it is blank, not a finite number or negative. */
+    val reorderThreshold: Double?
+        get() = reorderLevel.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** State of this product's own stock. Quantities held by [variants] are not looked at. */
+    val stockState: StockState
+        get() {
+            val threshold = reorderThreshold
+            return when {
+                isService -> StockState.NOT_TRACKED
+                currentStock <= 0.0 -> StockState.OUT_OF_STOCK
+                threshold != null && currentStock <= threshold -> StockState.LOW
+                else -> StockState.SUFFICIENT
+            }
+        }
+
+    /** True when an active product with unmuted alerts is low or out of stock. */
+    val needsStockAlert: Boolean
+        get() = when (stockState) {
+            StockState.OUT_OF_STOCK, StockState.LOW -> isActive && !stockAlertsMuted
+            StockState.NOT_TRACKED, StockState.SUFFICIENT -> false
+        }
+}
